The healing preview drawn over the standard heart row does not always line up with the hearts beneath it. When the danger heartbeat is enlarging the hearts at low health, the main row stops using the vanilla jitter but the preview still jitters. And while the custom regeneration wave bounces the half-filled heart, the preview's right half for that same heart stays on the base line, so the heart looks split in two. The preview should follow exactly the same vertical placement as the heart it completes, so previewed healing reads as one heart.

The preview is drawn after the main loop of renderStandardLayout so it sits on top of the hearts. Its whole design assumes it reproduces the y position of the slots underneath: it reseeds RANDOM with guiTicks * 312871L, skips one nextInt per earlier slot, and applies the vanilla regeneration lift using the same index. Two pieces of the main loop's placement are not mirrored, and both make the preview drift off the hearts it overlays.

The first is the shake condition. The main loop computes useVanillaLowHealthShake from the two config flags, currentHealth <= 4.0f, and dangerHeartbeatScale <= 1.001f. The preview recomputes its own vanillaShake from the config flags and the health test only; the danger heartbeat test is missing, even though the comment claims it applies the same test as the main loop's shake. Take hp 3, currentHealth 3, with the low health pulse disabled in config and a danger heartbeat scale of 1.2. The main loop does not shake, so slot 1 sits at startY. The preview does shake, so its right half of slot 1 lands at startY plus either 0 or 1, flickering against a steady heart.

Rather than adding the danger heartbeat scale to the preview's parameters and copying the whole condition a second time, I want the preview to receive the main loop's decision itself. Passing useVanillaLowHealthShake means the two can never disagree again if the condition changes later. Once that is passed, currentHealth is only used by the old recomputation, so the preview no longer needs it and I drop that parameter. The method is private and only called from this spot in this file; the overflowing layout has its own private preview with its own signature, so nothing else has to follow.

The second gap is the custom regeneration bounce. In the main loop only filled slots get getRegenerationHeartYOffset added; empty backgrounds stay on the base line. The preview draws with no bounce at all, and its comment says as much. For the slots past current health that is right, because those are empty slots in the main loop. But when finishCurrentHalf is true, firstSlot is the half-filled heart, which the main loop treats as a filled slot and bounces. With hp 7 and the custom effect on, firstSlot is 3; if the wave gives slot 3 a customBounce of 1.15, the eased value is 0.5 and the heart's left half is drawn one pixel higher, while the scissored right half in the preview stays on the base line. After the fix both halves use the same offset.

I add the bounce after the lift and the shake, matching the main loop, where baseY collects the lift and shake and the bounce is added last for filled slots. Applying it only when finishCurrentHalf is true and i is firstSlot matches which slots are filled: with an even rounded health, firstSlot is the first slot past the hearts, which is empty. For example, hp 8 in partial-hearts mode gives four full hearts and a zero remainder, and hp 7.4 gives three full hearts, a partial at slot 3, and an empty slot 4. This holds as long as currentHealth is the rounded-up hp, which is probably how the caller derives it. The continue for an already animated half sits after these adjustments and skips drawing, so adding the bounce there touches no random draw and changes nothing for later slots.

When the custom regeneration effect is off, getRegenerationHeartYOffset returns 0, so the bounce adds nothing; the vanilla lift and the RANDOM sequence are unchanged for every case where the old and new shake conditions agree. The comment on the preview call and the comment in the preview loop both need rewording, since they now describe reusing the shake decision and bouncing the half heart.

A test should pin down that with the danger heartbeat above 1.001 and health at most 4, preview hearts get no random offset. It should also check that the half-filled slot's preview y equals the y that slot gets in the main loop while the custom wave is active. The full-heart preview slots past current health should stay unbounced.

@@ -247,10 +247,11 @@
                 g.pose().popPose();
             }
         }
-        // Drawn after the loop so the preview sits above every heart. When vanilla regeneration is
-        // active it reuses that regeneration index so the lift matches.
+        // Drawn after the loop so the preview sits above every heart. It reuses the loop's shake
+        // decision, and when vanilla regeneration is active it reuses that regeneration index, so
+        // the shake and the lift match the hearts beneath it.
         if (appleSkinPreviewHealth > 0.001f) {
-            renderAppleSkinHealingPreview(g, player, startX, startY, hp, currentHealth, maxHealthHearts,
+            renderAppleSkinHealingPreview(g, player, startX, startY, hp, useVanillaLowHealthShake, maxHealthHearts,
                     guiTicks, appleSkinPreviewHealth, appleSkinPreviewAlpha, canUseAnimatedHeart,
                     !Config.CUSTOM_REGENERATION_EFFECT.get(), vanillaRegenHeartIndex);
         }
@@ -265,7 +266,7 @@
                                                       int startX,
                                                       int startY,
                                                       float hp,
-                                                      int currentHealth,
+                                                      boolean vanillaShake,
                                                       int maxHealthHearts,
                                                       int guiTicks,
                                                       float previewHealth,
@@ -292,9 +293,8 @@
         int firstSlot = roundedCurrent / 2;
         int lastSlot = Math.min(maxHealthHearts, Mth.ceil(healed / 2.0f));
         boolean finishCurrentHalf = (roundedCurrent & 1) != 0;
-        // Applies the same configuration and 4-point health test as the main loop's shake.
-        boolean vanillaShake = (!Config.REPLACE_HALF_HEART.get() || !Config.LOW_HEALTH_PULSE.get())
-                && currentHealth <= 4.0f;
+        // vanillaShake is the main loop's own decision, including its danger heartbeat test, so
+        // the preview jitters exactly when the hearts beneath it do.
         RANDOM.setSeed(guiTicks * 312871L);
         if (vanillaShake) {
             // Advance the random sequence past the hearts before the preview so offsets line up
@@ -306,12 +306,17 @@
             int row = i / HEARTS_PER_ROW;
             int x = startX + (i % HEARTS_PER_ROW) * HEART_SPACING_X;
             int y = startY - row * HEART_SPACING_Y;
-            // Preview hearts get the vanilla regeneration lift but no custom bounce offset.
+            // Preview hearts get the vanilla regeneration lift like every health slot. Only the
+            // half-filled heart is a filled slot in the main loop, so only it also follows the
+            // custom regeneration bounce; the empty slots past it stay on the base line there too.
             if (vanillaRegenEnabled && i == vanillaRegenHeartIndex) {
                 y -= 2;
             }
             if (vanillaShake) {
                 y += RANDOM.nextInt(2);
+            }
+            if (finishCurrentHalf && i == firstSlot) {
+                y += getRegenerationHeartYOffset(i);
             }
             // When the half heart was already drawn animated, it is left alone. The continue sits
             // after the random draw so later slots keep their shake offsets.
